On the history map, the date and user buttons can each start a new load while an earlier one is still running, and the loads interfere. Every load reads the selected date and user at the moment its background request runs, and writes into the same shared row list. The previous/next buttons also change the selected date object in place. Tapping "next" twice quickly, or changing the date during a slow request, can therefore request the wrong day, mix rows from two requests, or let an older response redraw the map. It can also let an older response log the user out. Only the most recently requested date and user should ever reach the map.

Today every load goes through a `LoadHistoryListTask`. Its `doInBackground` calls `loadHistoryList()`, which calls `getHistoryList()` on the worker thread. That method begins with `historyListData = new ArrayList<>()` and later reads `selectedUTCDate` and `selectedUserUUID` to build the request parameters. The loop then adds rows to `historyListData`. All of this touches activity fields that the main thread is free to change in the meantime.

Three handlers start loads directly: `datePickerCallBack`, `onPrevButtonClicked` and `onNextButtonClicked`. A fourth, `onResendFinished`, starts one when `hasHistoryLoaded` is false. Nothing stops a second load while the first is still in flight. Each handler simply overwrites `loadHistoryListTask` and calls `execute()`.

The previous/next handlers make this worse. They copy the reference into `selectedUTCDate2` and call `setTime` on it, so they mutate the very `Date` object that the field holds. Suppose the label shows the 10th and the user taps "next" twice before the first request has gone out. The first worker thread then reads a date that is already the 12th, so both loads request the 12th and the 11th is never asked for.

The shared row list is a second problem. Say worker one assigns a fresh list A and starts copying rows. Worker two then assigns list B, and the rest of worker one's rows go into B too, because the loop writes through the field. Whichever `onPostExecute` runs first draws whatever `historyListData` holds at that moment. That can be a half-filled list, or rows from two different days.

The completion step has the same flaw. Each task's `onPostExecute` sets `hasHistoryLoaded = true` and calls `setReportMarkers()`, whether or not the task is the latest one. So a slow older response can arrive after the newer one and redraw the map for a day the user has already left. A failing older response goes through `logoutWithAlertMessage()` and ends the session, even though the user has moved on to other criteria.

The fix I want is for each load to own its inputs and its output. When the task is constructed, it copies the selected date into a new `Date` and takes the selected user UUID. The constructor runs where the handlers run, which is the main thread for the button and picker callbacks and probably for `onResendFinished` as well. Later taps therefore cannot change what an existing task asks for.

The worker fills a list that belongs to the task. `loadHistoryList` and `getHistoryList` receive the date, the user and the target list as parameters instead of reading the fields. `getHistoryList` no longer touches `historyListData`. It adds rows to the list it was given and uses the given date and UUID for `target_day` and `user_uuid`. The request keys, the service key, the row cap logic and every return code stay exactly as they are. Only the source of the values changes.

On completion, the task compares itself with `loadHistoryListTask`. The field always holds the most recently started task, so a task that finds someone else there is stale. A stale task only calls `hideProgress()`, which keeps the progress dialog pairing it has today, and then returns. It does not touch `historyListData`, `hasHistoryLoaded` or the markers, and it does not log out.

The current task adopts its own rows as `historyListData` on the main thread, right before `setReportMarkers()`. So the list that `onMarkerClick` and `onReportLayoutClicked` index is always the one that produced `reportMarkerList`. A failing current task still logs out exactly as before.

I prefer this to cancelling the previous task when a new one starts. Cancellation would skip the old task's `onPostExecute`, and with it the `hideProgress()` that balances its `showProgress(0)`. Calling `hideProgress()` from `onCancelled` instead could close the dialog the new task has just opened. Letting the stale task finish and discard its result leaves the dialog handling just as it is today.

I also considered disabling the buttons while a load runs. That would make the screen feel stuck on slow connections and would still leave `onResendFinished` and the picker racing. `onDestroy` keeps cancelling whatever `loadHistoryListTask` refers to, which is still the newest load.

To keep the four call sites consistent, I put "create a task for the current criteria and run it" into one small private method. `onResendFinished`, `datePickerCallBack` and both day buttons call it.

The day buttons now assign `new Date(this.selectedUTCDate.getTime() ∓ ONE_DAY_MILLIS)` instead of mutating the object. The new constant has the same 86400000 value the literals had, so the step size does not change. The existing comment saying the label is redrawn from the already-changed field still holds. The old comment saying `onDestroy` cancels only the newest task is replaced by one about stale results being discarded.

`onActivityResult` already assigns a fresh `Date` from the intent, so it needs no change. The same goes for `onReportLayoutClicked` and `onMarkerClick`, which read the adopted list. The field comments for `loadHistoryListTask`, `historyListData` and `selectedUTCDate` describe the old behaviour, so I am updating them.

There are a few edge cases. `selectedUTCDate` could in principle come back null from the list screen's result. The constructor therefore copies it only when it is non-null and otherwise passes null on, exactly as the worker would have read it before. A task whose activity has been collected finds `get()` returning null in `onPostExecute` and just returns.

A stale failure no longer logs out. However, alert or toast text it set through the base class on the worker thread probably still sits in shared state and may be shown by the next `showAlertMessage()`. That part belongs to the base class and I am leaving it alone. `hasHistoryLoaded` is now only set by the current load. After `onActivityResult` resets it, an older load finishing late can no longer mark the new criteria as loaded and make `onResendFinished` skip its reload.

Here are two concrete cases. Start on the 10th and tap "next" twice quickly. Today both requests probably carry the 12th, and the map may show mixed or partial rows from whichever task completes first. With the change, the first task copies the 11th and the second copies the 12th. The first task's completion sees that `loadHistoryListTask` is the second task and discards its rows, and the map shows only the 12th.

In the second case, the user picks a date while a load for another user is returning status 503. Today that older task returns 12, `loadHistoryList` maps it to false, and the user is logged out. With the change, the stale task only hides its progress dialog.

A test should pin three things down. First, two tasks completed out of order leave `historyListData` equal to the second task's rows and draw markers only for those. Second, the first task's request used the date that was selected when it was created, not the later one. Third, a stale task returning false neither logs out nor sets `hasHistoryLoaded`.

@@ -84,6 +84,10 @@
      * Width of the history line in screen pixels, applied to the polyline in setReportMarkers.
      */
     private final static float MAP_POLYLINE_WIDTH = 10;
+    /**
+     * Length of one day in milliseconds, the step used by the previous/next day buttons.
+     */
+    private final static long ONE_DAY_MILLIS = 86400000L;
 
     // ======================================================
     // Field
@@ -109,12 +113,13 @@
     private View reportInfoView;
 
     /**
-     * Holds the most recently started load task; onDestroy cancels this one.
+     * Holds the most recently started load task; onDestroy cancels this one. Only this task's
+     * result is drawn: a task that finds another one here when it completes discards its rows.
      */
     private LoadHistoryListTask loadHistoryListTask;
     /**
-     * Replaced by a new list at the start of each getHistoryList call on the worker thread, then
-     * read on the main thread by setReportMarkers, onMarkerClick and onReportLayoutClicked.
+     * Replaced on the main thread by the rows of the current load when it completes, then read by
+     * setReportMarkers, onMarkerClick and onReportLayoutClicked. Worker threads never write it.
      */
     private List<Map<String, ?>> historyListData;						// 履歴リストデータ
     /**
@@ -124,7 +129,8 @@
      */
     private List<Marker> reportMarkerList;								// 案件マーカーリスト
     /**
-     * The prev/next handlers change this Date object in place rather than replacing it.
+     * The prev/next handlers replace this Date with a new object rather than changing it, and
+     * each load copies it when the load is created, so later changes never reach a running load.
      */
     private Date selectedUTCDate;										// 選択中の日付(UTC)
     private String selectedUserUUID;									// 選択中のユーザUUID
@@ -270,8 +276,7 @@
         // for the current criteria. After a successful load it does nothing, so returning to the
         // screen does not refetch unchanged data.
         if(!hasHistoryLoaded){
-            loadHistoryListTask = new LoadHistoryListTask(this);
-            loadHistoryListTask.execute();
+            startHistoryLoad();
         }
     }
 
@@ -363,8 +368,7 @@
         selectedUTCDate = targetHistoryDate;
 
         // タスク実行
-        loadHistoryListTask = new LoadHistoryListTask(this);
-        loadHistoryListTask.execute();
+        startHistoryLoad();
     }
 
     // ======================================================
@@ -509,36 +513,30 @@
 
     public void onPrevButtonClicked(View view){
 
-        // UTC日時を設定
-        Date selectedUTCDate2 = this.selectedUTCDate;
-
         // 1日引く
-        selectedUTCDate2.setTime(selectedUTCDate2.getTime() - 86400000);
+        // A new Date replaces the field instead of changing it in place, so a load that already
+        // copied the previous date keeps requesting that date.
+        this.selectedUTCDate = new Date(this.selectedUTCDate.getTime() - ONE_DAY_MILLIS);
         // The label is redrawn from the field, which the step above has already changed.
         Date targetLocalDate = CRMDateTimeUtil.convertFromUTC(this.selectedUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString());
         dateTextView.setText(Util.nullToBlank(CRMDateTimeUtil.getDateString(targetLocalDate)));
 
         // 履歴取得タスクを実行
-        this.loadHistoryListTask = new LoadHistoryListTask(this);
-        // A new task starts at once; the field now refers to it, and onDestroy cancels only that
-        // one.
-        this.loadHistoryListTask.execute();
+        // A new load starts at once; a load still running for the previous date finishes in the
+        // background, but its rows are discarded because it is no longer the current task.
+        startHistoryLoad();
 
     }
 
     public void onNextButtonClicked(View view){
 
-        // UTC日時を設定
-        Date selectedUTCDate2 = this.selectedUTCDate;
-
         // 1日足す
-        selectedUTCDate2.setTime(selectedUTCDate2.getTime() + 86400000);
+        this.selectedUTCDate = new Date(this.selectedUTCDate.getTime() + ONE_DAY_MILLIS);
         Date targetLocalDate = CRMDateTimeUtil.convertFromUTC(this.selectedUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString());
         dateTextView.setText(Util.nullToBlank(CRMDateTimeUtil.getDateString(targetLocalDate)));
 
         // 履歴取得タスクを実行
-        this.loadHistoryListTask = new LoadHistoryListTask(this);
-        this.loadHistoryListTask.execute();
+        startHistoryLoad();
     }
 
     public void onSettingButtonClicked(View view){
@@ -617,10 +615,24 @@
     // Private Method
     // ======================================================
     /**
+     * 履歴データ読み込みタスク起動
+     * Starts a load for the date and user selected right now. The task copies both when it is
+     * created and the field then refers to it, so any load started earlier becomes stale and its
+     * result is discarded when it completes.
+     */
+    private void startHistoryLoad(){
+        loadHistoryListTask = new LoadHistoryListTask(this);
+        loadHistoryListTask.execute();
+    }
+
+    /**
      * 履歴データ読み込み
+     * @param targetUTCDate 検索日(UTC)
+     * @param targetUserUUID 検索ユーザUUID
+     * @param rows list that receives the rows of the response
      * @return boolean -> true:業務続行 false:業務終了(ログアウト)
      */
-    private boolean loadHistoryList(){
+    private boolean loadHistoryList(Date targetUTCDate, String targetUserUUID, List<Map<String, ?>> rows){
         // ======================================
         // 履歴データ取得開始
         // ======================================
@@ -629,7 +641,7 @@
         // and keep the user on the screen, while 9 and 12 return false, which makes onPostExecute
         // log out. For example, a 503 response gives 12, so the task logs out with the maintenance
         // message.
-        int result = getHistoryList();
+        int result = getHistoryList(targetUTCDate, targetUserUUID, rows);
         return result == 0 || result == 7 || result == 8 || result == 4 || result == 2
                 || result == 6 || result == 10;
     }
@@ -646,27 +658,31 @@
      * 9 ... 通信エラー・ステータス異常
      * 10 ... ステータス500・コード1
      * 12 ... メンテナンス中
-     */
-    private int getHistoryList(){
+     * @param targetUTCDate 検索日(UTC), copied when the load was created
+     * @param targetUserUUID 検索ユーザUUID, taken when the load was created
+     * @param rows list owned by the load; rows of the response are added to it
+     */
+    private int getHistoryList(Date targetUTCDate, String targetUserUUID, List<Map<String, ?>> rows){
 
         // ======================================
         // 履歴データ読み込み
         // ======================================
-        historyListData = new ArrayList<>();
-        // Without a network, returns 2 with the list just emptied, so the map shows no markers.
+        // Without a network, returns 2 before any row is added, so the map shows no markers.
         if (!CRMSystemPropertyUtil.isNetworkAvailable()) {
             setAlertMessage(getString(R.string.communication_error_bad_reception));
             return 2;
         } else {
             CRMRegisterObject crmRegisterObject = new CRMRegisterObject();
             // The request asks the server for one day of reports for one user, identified by the
-            // selected date in the device's current zone together with that zone's name.
+            // load's own date in the device's current zone together with that zone's name. The
+            // activity's selected date and user are not read here, because they may already have
+            // changed for a newer load.
             crmRegisterObject.setWebServiceKey("ws_get_report_list");
-            String targetHistoryDate = CRMDateTimeUtil.getDateString(CRMDateTimeUtil.convertFromUTC(selectedUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString()));
+            String targetHistoryDate = CRMDateTimeUtil.getDateString(CRMDateTimeUtil.convertFromUTC(targetUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString()));
             HashMap<String, String> params = new HashMap<>();
             params.put("target_day", Util.nullToBlank(targetHistoryDate));
             params.put("time_zone", Util.nullToBlank(CRMDateTimeUtil.getCurrentTimeZoneString()));
-            params.put("user_uuid", Util.nullToBlank(selectedUserUUID));
+            params.put("user_uuid", Util.nullToBlank(targetUserUUID));
             crmRegisterObject.setRequestParams(params);
             // Counts retries after a timeout, not the first attempt.
             int connectFailure = 0;
@@ -706,14 +722,14 @@
             List<Map<String, ?>> dataList = Util.nullToEmptyTypeList(jsonObject.getData());
             for (Map<String, ?> row : dataList) {
                 if (row != null && row.size() > 0) {
-                    historyListData.add(row);
+                    rows.add(row);
                 }else{
                     continue;
                 }
 
                 // With a cap of 100 and 150 non-empty rows, the first 100 are kept, and the size
                 // check further down then returns 8 with a warning toast.
-                if(historyListData.size() >= maxRownumber){
+                if(rows.size() >= maxRownumber){
                     break;
                 }
             }
@@ -850,9 +866,27 @@
          * reads the activity through get().
          */
         private final WeakReference<S05_02_HistoryMapActivity> activity;
+        /**
+         * Copy of the selected date taken when the task is created; later changes to the
+         * activity's date do not reach a load that is already running.
+         */
+        private final Date targetUTCDate;
+        /**
+         * User UUID selected when the task is created.
+         */
+        private final String targetUserUUID;
+        /**
+         * Rows filled on the worker thread; the activity adopts them only if this task is still
+         * the current load when it completes.
+         */
+        private final List<Map<String, ?>> rows = new ArrayList<>();
 
         public LoadHistoryListTask(S05_02_HistoryMapActivity activity){
             this.activity = new WeakReference<>(activity);
+            // Created where the handlers run, on the main thread, so the criteria are read before
+            // any later tap can change them.
+            this.targetUTCDate = activity.selectedUTCDate != null ? new Date(activity.selectedUTCDate.getTime()) : null;
+            this.targetUserUUID = activity.selectedUserUUID;
         }
 
         /**
@@ -877,7 +911,7 @@
             // Runs on a worker thread; any exception is logged and turned into a logout alert and
             // a false result.
             try{
-                boolean isOk = activity.get().loadHistoryList();
+                boolean isOk = activity.get().loadHistoryList(targetUTCDate, targetUserUUID, rows);
                 if(!isOk) return false;
             }catch(Exception ex) {
                 activity.get().log(ex.getMessage());
@@ -889,38 +923,55 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            S05_02_HistoryMapActivity historyMapActivity = activity.get();
+            if(historyMapActivity == null){
+                return;
+            }
+
+            // A load replaced by a newer one only closes its progress dialog; its rows, its result
+            // and any logout are discarded so they cannot overwrite the map or the loaded flag of
+            // the newer criteria.
+            if(historyMapActivity.loadHistoryListTask != this){
+                historyMapActivity.hideProgress();
+                return;
+            }
+
             // A false result hides the progress dialog and logs out with the alert set during the
             // load.
             if(!result){
-                activity.get().hideProgress();
-                activity.get().logoutWithAlertMessage();
+                historyMapActivity.hideProgress();
+                historyMapActivity.logoutWithAlertMessage();
                 return;
             }
 
             // 正常時の処理
+            // 履歴データ設定
+            // The rows are adopted here on the main thread, right before the markers are placed,
+            // so the list and the markers always come from the same load.
+            historyMapActivity.historyListData = rows;
             // 読み込み済みフラグ
-            activity.get().hasHistoryLoaded = true;
+            historyMapActivity.hasHistoryLoaded = true;
             // マーカーデータ設定
-            activity.get().setReportMarkers();
+            historyMapActivity.setReportMarkers();
             // マップが読み込み済みの場合のみ実行(ズーム調整)
-            if(activity.get().hasMapLoaded){
+            if(historyMapActivity.hasMapLoaded){
                 // Adjusts the zoom only when the map has finished loading; otherwise onMapLoaded
                 // does it later with the same marker list. hasHistoryLoaded is set before the
                 // markers, so onResendFinished will not start a second load.
                 CRMGMapManager.adjustMapZoomForMarkers(
-                        activity.get().reportMarkerList,
-                        activity.get().getLastKnownLocation(),
-                        activity.get().map
+                        historyMapActivity.reportMarkerList,
+                        historyMapActivity.getLastKnownLocation(),
+                        historyMapActivity.map
                 );
             }
 
             // ダイアログ解除
-            activity.get().hideProgress();
+            historyMapActivity.hideProgress();
             // メッセージ表示
-            activity.get().showToastMessage();
+            historyMapActivity.showToastMessage();
             // Toast and alert messages set on the worker thread during getHistoryList are shown
             // here on the main thread after the progress dialog closes.
-            activity.get().showAlertMessage();
+            historyMapActivity.showAlertMessage();
         }
 
     }
